When getLinkedBuddyAccountList is called again while an earlier call is still waiting, both answers are accepted. If the older one arrives last, linkedBuddyLiveData holds buddies for the wrong session or site, and the first answer to arrive turns loading off while the other request is still running.

Only the most recent call should decide the list, the loading state and any error. An earlier call that is still waiting should be dropped silently, with no error of its own. This also applies when the newer call stops because there is no connection. A single call must behave as it does today.

getLinkedBuddyAccountList sends a getSessionBuddies request and hands it a fresh Callback each time. Nothing remembers that an earlier request is still running, so two calls made close together have two live callbacks that write to the same LiveData. The KDoc on _linkedBuddyLiveData says that a successful answer always sets a list, and that holds for any successful answer, not just the one asked for last. The order in which the server replies therefore decides what the screen ends up with.

Take a call with sessionID "s1" followed by one with "s2", both with siteID "12", where the reply for "s2" comes back first. Today that reply turns _isViewLoading to false and sets the buddies for "s2". The reply for "s1" then sets its own list over it, and the member is offered buddies for a session they are no longer looking at. If the replies come in the order they were asked for, the final list is right, but loading goes off after the "s1" reply although "s2" is still on its way.

The cause is that the answer carries no link to the latest question, so the view model has to keep that link itself. I hold the waiting request in a private field, pendingBuddyListCall, and cancel it at the start of the next call. In the same example "s1" is cancelled when "s2" is asked for, its callback returns before touching anything, and only the "s2" reply turns loading off and sets the list.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure turns loading off and posts whatever NetworkErrorMapper.fromFailure makes of the throwable. The member would probably see a network error for a request that was dropped on purpose, and the spinner would stop under the newer request. That is why the check on call.isCanceled comes first in onFailure, before the log line as well. I put the same check first in onResponse, so that a reply which has already arrived when the cancel happens cannot slip through, whichever callback method delivers it.

I considered comparing the sessionID, sessionDate and siteID of the answer with the latest arguments. That would miss a repeated load with identical arguments, and LinkedAccountsActivity calls this function with two empty strings and a siteID, so its repeated loads can easily look the same. There the older reply may still contain a buddy that has since been unlinked. A counter per request would work, but it would leave the useless request running. Cancelling covers identical arguments and frees the connection too.

The connection check needs some thought. If the second call finds no connection, it clears the spinner and reports the error, yet today the first request can still answer afterwards and set a list for the older arguments. I cancel before that check, so the last call decides here too: the caller gets the no-connection error and no late list. The cost is that a reload made while offline gives up an earlier load that might still have succeeded. I accept that, because a late list after that error would answer a question the screen has already replaced.

The field is assigned in an also block before enqueue, so it is set even if a test double answers synchronously. It is cleared once a request that was not cancelled answers or fails, so it only ever refers to a request that is still waiting. Retrofit delivers callbacks on the main thread on Android by default, and the function sets LiveData values directly, so it already belongs on that thread and the field needs no locking. The comments that promise every callback turns loading off, or that every successful answer sets a list, have to be narrowed to match.

Tests should pin down four cases. With two overlapping calls, the first request is cancelled, and neither its reply nor its failure changes the list, loading or onMessageError. The second reply then sets the list and turns loading off. An offline call made after a waiting one reports only its own error, even when the earlier request finishes later. A single call still goes from loading to a list, or to one mapped error when the request fails.

@@ -3,7 +3,8 @@
  * member. Both calls share isViewLoading and onMessageError, take the client id from preferences
  * and answer through a Retrofit callback. Each callback turns loading off first and then posts
  * either its result or one mapped error. An error reply whose code fromLogicError maps to nothing
- * posts nothing.
+ * posts nothing. A list request that is given up for a later one is cancelled, and its callback
+ * leaves loading alone and posts nothing.
  */
 package com.solvilin.client.viewmodel.linkedAccount
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Null until a list arrives; a successful answer always sets a list, possibly empty.
+     * Null until a list arrives. A successful answer to the latest list request always sets a list,
+     * possibly empty; a request given up for a later one sets nothing.
      */
     private val _linkedBuddyLiveData = MutableLiveData<ArrayList<LinkedAccountsInfo>?>()
     val linkedBuddyLiveData: LiveData<ArrayList<LinkedAccountsInfo>?> = _linkedBuddyLiveData
@@ -51,6 +53,12 @@
     val onMessageError: LiveData<NetworkErrorInfo> = _onMessageError
 
     private val getRepository: GetRepository = RepositoryProvider.provideGetRepository(application)
+
+    /**
+     * The list request that is still waiting for its answer, null when there is none. It is
+     * cancelled when the list is asked for again, so an old answer cannot replace a newer one.
+     */
+    private var pendingBuddyListCall: Call<NetworkResponseArray<LinkedAccountsInfo>>? = null
 
     // --- linked accounts screen: unlinking a buddy ---
     /** The server's message once a buddy is unlinked. */
@@ -100,9 +108,14 @@
 
     /*
     * the member's buddies who can be booked into the session (sessionID on sessionDate at siteID);
-    * with an empty sessionID, all the member's linked accounts at the site
+    * with an empty sessionID, all the member's linked accounts at the site.
+    * A new call takes the place of an earlier one that is still waiting: only the last one answers
     * */
     fun getLinkedBuddyAccountList(sessionID: String, sessionDate: String, siteID: String) {
+        // The earlier request may be for another session or site, so it is given up before anything
+        // else, even when this call then stops at the connection check.
+        pendingBuddyListCall?.cancel()
+        pendingBuddyListCall = null
         // Unlike unlinkBuddy, the site comes from the caller rather than from preferences.
         if (!MethodHelper.isConnectingToInternet()) {
             // posts false to clear any spinner left from an earlier call, then reports the error.
@@ -114,8 +127,12 @@
         val clientID = PreferenceHelper.defaultPrefs(getApplication()).getString("clientID", null) ?: ""
         // Arguments go client, site, session, date.
         getRepository.getSessionBuddies(clientID, siteID, sessionID, sessionDate)
+            .also { pendingBuddyListCall = it }
             .enqueue(object : Callback<NetworkResponseArray<LinkedAccountsInfo>> {
                 override fun onResponse(call: Call<NetworkResponseArray<LinkedAccountsInfo>>, response: Response<NetworkResponseArray<LinkedAccountsInfo>>) {
+                    // Given up for a later call, which now decides loading and the list.
+                    if (call.isCanceled) return
+                    pendingBuddyListCall = null
                     _isViewLoading.value = false
                     if (!response.isSuccessful) {
                         _onMessageError.value = NetworkErrorMapper.fromHttpError(response)
@@ -130,7 +147,10 @@
                 }
 
                 // No answer at all: loading goes off and the throwable is mapped to an error.
+                // Retrofit also reports a cancelled request here; that is no error for the member.
                 override fun onFailure(call: Call<NetworkResponseArray<LinkedAccountsInfo>>, t: Throwable) {
+                    if (call.isCanceled) return
+                    pendingBuddyListCall = null
                     LogEx.d(TAG, t.toString())
                     _isViewLoading.value = false
                     _onMessageError.value = NetworkErrorMapper.fromFailure(t)
